The window tests' shared harness fails quietly or vaguely. Pressing a button whose label is wrong or gone does nothing and the test goes on. A market move the stand-in broker refuses is thrown away unread. An assertion made on the FX thread comes back wrapped in an execution exception. A stuck FX thread hangs until the 60 second rule kills the test. Waits say only "timed out". The harness should fail at once with a message naming what was missing. Tests also need a way to read window state on the FX thread and to wait for the stand-in to hold a given number of orders.

The base class starts the stand-in broker and the real window once per test class. It then gives the subclasses a few verbs: fill the form, press a button, pause, run something on the FX thread, wait for a condition, move the market, place an order and read orders back. Every test is built from these verbs, so when one of them swallows a mistake, every test inherits it.

The worst case is `press`. It looks up every node with the style class `.button` under the scene root, keeps those whose text equals the label and fires each one. If nothing matches, the stream is empty, nothing is fired and the method returns normally. Take `press("Paus")`: today it does nothing, and `pauseAndWait` then enters `synchronized (TradeHome.tradeProcess)`. That block probably returns at once because no pass is running, and the test carries on from a state it never reached. I want it to fail on the spot with "no button labelled Paus". I keep the firing of every matching button, because some test may rely on a label that appears twice. I also leave alone the fact that `fire()` ignores a disabled button. The window probably greys buttons out on purpose, and a test may well press one to show that nothing happens. The assertion is only that at least one button carries the label. To avoid a second hop to the FX thread, during which the scene could change, the lookup, the firing and the count all happen in one task, and the count comes back to the test thread.

That needs a way to return a value from the FX thread, which `fx` cannot do. It wraps a `Runnable` in a `FutureTask<Void>` and calls `task.get()` with no limit. This has two effects. First, an `AssertionError` or any exception thrown inside the action reaches the test as an `ExecutionException`, so the report shows the wrapper rather than the failed assertion. Second, if the FX thread is blocked, for instance by a modal dialog or by a pass that holds it, the test sits in `get()` until the `Timeout` rule ends it after 60 seconds with no hint of where it stopped. I add `fxGet`, which takes a `Callable<T>` and returns its result. It waits a bounded time. It rethrows the cause of an `ExecutionException` as it is, an `Exception` as an exception and an `Error` as an error. When the time runs out it cancels the task and throws an `AssertionError` saying the FX thread did not run the action in time. `fx` keeps its signature and becomes a thin call to `fxGet` that runs the action and returns null, so every existing `fx(() -> ...)` call compiles and behaves as before, except that failures now surface unwrapped and a blocked FX thread fails after 10 seconds.

I considered overloading `fx` with a `Callable` version instead of adding a new name. Java would pick the `Callable` overload for any lambda whose body is an expression with a value, which makes overload resolution at existing call sites harder to reason about. A separate name avoids that question entirely.

The bound needs a value. `waitFor` already waits 10 seconds, written as `10_000` inline. I lift that into one constant, `PATIENCE_MILLIS`, used by both `waitFor` and `fxGet`, so the harness has one notion of how long is too long. It sits well inside the 60 second rule, so a stuck wait fails with its own message before the rule fires. The first `fx(() -> {})` in `startProgram` now also has that bound. Before that call, the startup already waits with `waitFor` for `TradeHome.tradeProcess` to be set, which probably happens inside `start()`, so the FX thread should be free well within 10 seconds.

`waitFor` fails with the bare message "timed out". When a test waits for several things in a row, such as an order id, then a filled ltp field, then an order count, the message does not say which one it was. I add an overload that takes a description and fails with "timed out waiting for " plus that description. The one-argument form stays and delegates with a null description. When the description is null the message stays exactly "timed out", so tests that already call it see no change in text or timing.

`setLtp` posts to the stand-in's `/ltp` route with `BodyHandlers.discarding()`, so the status is never looked at. If the stand-in rejects the form, or the route or a parameter name is wrong, the market does not move. The test then waits for a fill that never comes and fails much later for what looks like another reason. I read the body as a string and assert that the status is in the 2xx range. The message carries the instrument, the price, the status and the body. For `setLtp("NSE:EARLIER", 100)` answered with a 404, the failure reads "moving NSE:EARLIER to 100.0 answered 404: " followed by whatever the stand-in wrote. The `double` prints as `100.0`. Today the same call returns quietly. I check for any 2xx status rather than exactly 200 because I do not want to depend on which success code the stand-in chooses.

Several tests look at the orders the program leaves at the stand-in. They read `orders(...)` and index into it, for example `orders(stock).get(index).orderId`, or assert a size directly. The program places and modifies orders from its own thread, so reading too early gives a short list and an `IndexOutOfBoundsException` with no context. I add `waitForOrders(instrument, count)`. It waits, with a description naming the count and instrument, until at least that many orders exist. It then reads once more and asserts the count is exact before returning the list in placement order. Waiting for "at least" and then asserting equality means an overshoot fails at once with expected and actual counts, rather than timing out on an equality that can no longer become true. The existing `orders` method stays as it is for tests that want a snapshot.

Among the edge cases, `press` on a label shared by two buttons still fires both, as before. `fx` given an action that throws a checked exception cannot happen, since `Runnable` cannot throw one, but `fxGet` handles it through the `Exception` branch. An `ExecutionException` whose cause is neither an `Exception` nor an `Error` is not possible in practice, but rethrowing the wrapper keeps the code total. On timeout I call `cancel(false)` so the queued task does not run later against a test that has already failed. It does not interrupt the FX thread.

Reading window state from the test thread is another gap. A condition such as `TradeHome.ltpTxt.getText().isEmpty()` runs off the FX thread today. `fxGet` now lets a test read such values on the FX thread and get them back. I leave existing conditions as they are, because changing them is not this task.

Callers see these differences. `press` with a missing label now fails. `setLtp` with a refused move now fails. Failures inside `fx` arrive unwrapped. A blocked FX thread fails after 10 seconds instead of hanging. New helpers exist. Nothing else changes: `fillForm`, `pauseAndWait`, `placeSlm`, `orders`, the startup order and the one-argument `waitFor` message all stay.

The new imports are `assertEquals`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Collectors`. All come from JUnit or the standard library, which the file already uses. The class comment gains a sentence saying the helpers fail with a message naming what was missing, and the comments on `press` and `setLtp` describe the new failure.

@@ -1,5 +1,6 @@
 package demo.automation.trade;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calrera.kiteconnect.KiteConnect;
@@ -14,7 +15,11 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -26,12 +31,15 @@
 /**
  * Starts the stand-in broker of stubs/ on a free port and the real window pointed at it, once for
  * each test class (each runs in a JVM of its own). The tests fill the form and press the buttons.
+ * The helpers fail at once, with a message naming what was missing, rather than carrying on quietly.
  */
 public abstract class WindowTest {
 
 	static String root;
 	/** The tests' own client, for what a person does at the broker: placing orders and reading them. */
 	static KiteConnect broker;
+	/** How long the helpers wait for the window, the FX thread or the stand-in before they fail. */
+	static final long PATIENCE_MILLIS = 10_000;
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
@@ -68,9 +76,16 @@
 		});
 	}
 
+	/** Fires every button labelled text, and fails when the window shows none. */
 	static void press(String text) throws Exception {
-		fx(() -> TradeHome.statusTextArea.getScene().getRoot().lookupAll(".button").stream()
-				.filter(node -> text.equals(((Button) node).getText())).forEach(node -> ((Button) node).fire()));
+		int pressed = fxGet(() -> {
+			List<Button> buttons = TradeHome.statusTextArea.getScene().getRoot().lookupAll(".button").stream()
+					.map(node -> (Button) node).filter(button -> text.equals(button.getText()))
+					.collect(Collectors.toList());
+			buttons.forEach(Button::fire);
+			return buttons.size();
+		});
+		assertTrue("no button labelled " + text, pressed > 0);
 	}
 
 	/** Presses Pause and waits until the pass that is running has ended. */
@@ -81,25 +96,53 @@
 	}
 
 	static void fx(Runnable action) throws Exception {
-		FutureTask<Void> task = new FutureTask<>(action, null);
+		fxGet(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Runs action on the FX thread and returns its result; what it throws, assertion failures too, is thrown here as it is. */
+	static <T> T fxGet(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
 		Platform.runLater(task);
-		task.get();
+		try {
+			return task.get(PATIENCE_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the FX thread did not run the action within " + PATIENCE_MILLIS + " ms", e);
+		}
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10_000;
+		waitFor(null, condition);
+	}
+
+	/** Waits until condition holds, failing with a message that names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 	}
 
-	/** Moves the market through the stand-in's own route. */
+	/** Moves the market through the stand-in's own route, and fails when the stand-in refuses the move. */
 	static void setLtp(String instrument, double lastPrice) throws Exception {
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(root + "/ltp"))
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(root + "/ltp"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("i=" + instrument + "&last_price=" + lastPrice)).build(),
-				HttpResponse.BodyHandlers.discarding());
+				HttpResponse.BodyHandlers.ofString());
+		assertTrue("moving " + instrument + " to " + lastPrice + " answered " + response.statusCode() + ": " + response.body(),
+				response.statusCode() / 100 == 2);
 	}
 
 	static String placeSlm(String instrument, String side, double trigger) throws Exception {
@@ -121,4 +164,12 @@
 		orders.removeIf(order -> !instrument.equals(order.exchange + ":" + order.tradingSymbol));
 		return orders;
 	}
+
+	/** Waits until the stand-in holds count orders of the instrument and returns them, in the order they were placed. */
+	static List<Order> waitForOrders(String instrument, int count) throws Exception {
+		waitFor(count + " orders of " + instrument, () -> orders(instrument).size() >= count);
+		List<Order> orders = orders(instrument);
+		assertEquals("orders of " + instrument, count, orders.size());
+		return orders;
+	}
 }
